The descriptions and extensions for fav, nit and usw files differ between application types, but today they can only be looked up for the type the program is currently running as. Code that has to offer, recognise or name a file belonging to another type has no way to ask for it short of switching the current type. Please make it possible to get each of these six texts for any chosen application type, with the same fallback to the nano texts. Existing calls must keep compiling and keep following the current type exactly as now.

Six getters here depend on the application type: the file type and the extension for each of fav, nit and usw. Each one switches directly on ApplicationType.getCurrent (), so the type is an input that no caller can supply. UFOMINI gets its own key, UFOCOMPACTPLUS gets its own key, and every other type falls back to the nano key. The mapping itself is general; only the way it is fed ties it to the running type.

That matters as soon as some code deals with a file that does not belong to the running type. Callers use these values to fill file chooser filters and to compare name endings, for instance by testing a name against a dot followed by the usw extension. While the program runs as UFOCOMPACTPLUS, such a test can only ever be about the plus extension. There is no honest way to ask what a UFOMINI file would be called.

Take getUswExtension with UFOCOMPACTPLUS as the current type. It returns the text stored under file.type.usw.plus.ext. The text under file.type.usw.mini.ext sits in the same bundle and is named one line above in the same switch, yet it is unreachable. With the new form, getUswExtension (ApplicationType.UFOMINI) returns the mini text while the program still runs as plus, and getUswExtension () still returns the plus text.

The workarounds open to a caller today are poor. It could change the current application type, call the getter and change it back, which would disturb anything else that reads the type in between. It could also go to the public resources field and spell out the key, but then the knowledge of which type uses which key would exist twice, and the nano fallback would have to be repeated by hand.

So I give each of the six getters a second form that takes an ApplicationType, and move the switch into that form. The form without an argument stays and hands ApplicationType.getCurrent () over. Each mapping from type to key still lives in exactly one place, and the two forms cannot drift apart because one is built on the other.

Another route would be separate getters for each variant, such as one for the mini usw extension and one for the plus usw extension. That would multiply the names and push the choice back onto callers, each of which would need its own switch and its own fallback. The class already knows how to go from a type to a key, so passing the type in is the smaller and safer step.

I also consider a method that takes a file name and reports which application type it belongs to. It is tempting, but it needs decisions I cannot ground in these lines: how case is treated, and what to answer if two types happen to share an extension text. Both depend on the bundle's contents, which would have to be checked first. With the extension available for any type, a caller can make that comparison by its own rules.

Existing behaviour has to stay put. A call without an argument still reads the current type afresh each time, because the read happens inside the delegating method and nothing is stored. If the current type changes from UFOMINI to UFOCOMPACTPLUS between two calls of getFavFileType (), the first gives the text for file.type.fav.mini and the second the text for file.type.fav.plus, just as before. Calls without arguments also resolve to the same methods, so callers need no changes.

The fallback carries over unchanged. Passing UFONANO, or any type with no case of its own, reaches the nano text, which is what those types get today when they are current. I keep the comments about that branch next to the switch, since that is where they apply. A null argument fails in the switch with a NullPointerException, the same way a null current type would fail now; I see no sensible text to return for it, so I leave that alone.

The language is not part of this. The bundle is picked once, when the class is initialized, and the new forms read from the same resources field. Asking for another type therefore gives that type's text in the language already in use, which is right for a description in a file chooser. No new keys are needed either, because the mini, plus and nano keys are already looked up for all six values.

The class comment needs a small correction. It says the application type is read again on each call, and that will hold only for the forms without an argument. I reword it to say that, and to state that the other forms use the type they are given and leave the current one alone. Each new form also gets a short comment of its own, so that someone reading it knows the type need not be the running one. For the extensions I mention that the matching file type getter should be given the same type, because the two are used as a pair in a filter.

A test should pin down two things. First, for each of the six values, passing UFOMINI, UFOCOMPACTPLUS and one other type should give the texts under the mini, plus and nano keys, whatever the current type is. Second, the form without an argument should equal the form given ApplicationType.getCurrent (), also after the current type changes. The expected texts are best fetched through resources with the literal keys, so that the test does not depend on the language preference.

@@ -1,8 +1,9 @@
 /*
  * Looks up file type descriptions and extensions in the localized resource bundle by key. Several
  * getters pick their key from the current application type: UFOMINI and UFOCOMPACTPLUS have their
- * own keys, and every other type falls back to the nano key. The application type is read again on
- * each call, so results follow changes to it. The bundle is chosen once, when the class is
+ * own keys, and every other type falls back to the nano key. Without an argument these getters read
+ * the application type again on each call, so results follow changes to it; with an argument they
+ * use the type passed in and leave the current one alone. The bundle is chosen once, when the class is
  * initialized, from the language preference at that time.
  */
 package de.zalbenex.usw800.constants;
@@ -26,8 +27,17 @@
 	public static String getXlsxFileType (){ return resources.getString ("file.type.excel.xlsx");}
 	public static String getFavFileType ()
 	{
+		return getFavFileType (ApplicationType.getCurrent ());
+	}
+	
+	/**
+	 * The fav file type description of the given application type, which need not be the current
+	 * one.
+	 */
+	public static String getFavFileType (ApplicationType type)
+	{
 		// The default branch covers UFONANO and any other type not named above.
-		switch (ApplicationType.getCurrent ())
+		switch (type)
 		{
 			case UFOMINI:			return resources.getString ("file.type.fav.mini");
 			case UFOCOMPACTPLUS:	return resources.getString ("file.type.fav.plus");
@@ -46,7 +56,16 @@
 	
 	public static String getNitFileType ()
 	{
-		switch (ApplicationType.getCurrent ())
+		return getNitFileType (ApplicationType.getCurrent ());
+	}
+	
+	/**
+	 * The nit file type description of the given application type, which need not be the current
+	 * one.
+	 */
+	public static String getNitFileType (ApplicationType type)
+	{
+		switch (type)
 		{
 			case UFOMINI:			return resources.getString ("file.type.nit.mini");
 			case UFOCOMPACTPLUS:	return resources.getString ("file.type.nit.plus");
@@ -58,7 +77,16 @@
 	public static String getSecFileType ()  { return resources.getString ("file.type.sec");		}
 	public static String getUswFileType ()
 	{
-		switch (ApplicationType.getCurrent ())
+		return getUswFileType (ApplicationType.getCurrent ());
+	}
+	
+	/**
+	 * The usw file type description of the given application type, which need not be the current
+	 * one.
+	 */
+	public static String getUswFileType (ApplicationType type)
+	{
+		switch (type)
 		{
 			case UFOMINI:			return resources.getString ("file.type.usw.mini");
 			case UFOCOMPACTPLUS:	return resources.getString ("file.type.usw.plus");
@@ -74,8 +102,17 @@
 	public static String getXlsxExtension (){ return resources.getString ("file.type.excel.xlsx.ext");	}
 	public static String getFavExtension ()	
 	{
+		return getFavExtension (ApplicationType.getCurrent ());
+	}
+	
+	/**
+	 * The fav extension of the given application type, which need not be the current one. In a
+	 * file filter, pair it with getFavFileType for the same type.
+	 */
+	public static String getFavExtension (ApplicationType type)
+	{
 		// The same three-way choice as getFavFileType, with ".ext" added to each key.
-		switch (ApplicationType.getCurrent ())
+		switch (type)
 		{
 			case UFOMINI:			return resources.getString ("file.type.fav.mini.ext");
 			case UFOCOMPACTPLUS:	return resources.getString ("file.type.fav.plus.ext");
@@ -90,7 +127,16 @@
 	public static String getLnbExtension ()	{ return resources.getString ("file.type.lnb.ext");  }
 	public static String getNitExtension ()
 	{
-		switch (ApplicationType.getCurrent ())
+		return getNitExtension (ApplicationType.getCurrent ());
+	}
+	
+	/**
+	 * The nit extension of the given application type, which need not be the current one. In a
+	 * file filter, pair it with getNitFileType for the same type.
+	 */
+	public static String getNitExtension (ApplicationType type)
+	{
+		switch (type)
 		{
 			case UFOMINI:			return resources.getString ("file.type.nit.mini.ext");
 			case UFOCOMPACTPLUS:	return resources.getString ("file.type.nit.plus.ext");
@@ -102,9 +148,18 @@
 	public static String getSecExtension ()	{ return resources.getString ("file.type.sec.ext");  }
 	public static String getUswExtension ()	
 	{
+		return getUswExtension (ApplicationType.getCurrent ());
+	}
+	
+	/**
+	 * The usw extension of the given application type, which need not be the current one. In a
+	 * file filter, pair it with getUswFileType for the same type.
+	 */
+	public static String getUswExtension (ApplicationType type)
+	{
 		// For UFONANO and any type other than UFOMINI and UFOCOMPACTPLUS, this returns the nano
 		// extension.
-		switch (ApplicationType.getCurrent ())
+		switch (type)
 		{
 			case UFOMINI:			return resources.getString ("file.type.usw.mini.ext");
 			case UFOCOMPACTPLUS:	return resources.getString ("file.type.usw.plus.ext");
